Progress updates from the debug echo player don't follow playback. Calling play after a pause, after completion, or twice in a row adds another stream of 40 ms updates, and stop ends only the newest, so a listener can keep hearing from a stopped player. A paused track also repeats the same report indefinitely.

Each playback should have one stream of updates that ends at pause, stop or completion. Pausing should send one closing update marked as not playing, and seeking while paused should send one update so position displays stay correct.

The trouble starts in play. Once the controller is prepared, every call reaches startPlayTimer, and that method always assigns a new Timer and a new TimerTask to mTimer and mTimerTask. Nothing checks whether a timer is already running. The previous one loses its only reference in the controller, but its thread stays alive and its task keeps its 40 ms schedule.

cancelPlayTimer can only cancel what the two fields hold at that moment. When stop calls it, the latest timer ends and any earlier one carries on. The task's only brake is mIsCompleted, which the completion callback sets, and neither stop's closing lines nor cancelPlayTimer touch it. So after a stop in mid-track, an orphaned timer goes on calling onPlaying on the listener.

Take play at 0 s, pause at 1 s, play at 3 s and stop at 4 s. Today the first timer sends about 25 updates in the first second, then about 50 more while paused. From 3 s two timers run, so the listener gets about 50 updates per second instead of 25. At 4 s stop cancels the second timer, and the first keeps sending at 25 per second with no end.

Under the new behaviour the same sequence gives about 25 updates, then one with the playing state false, then silence until 3 s, then about 25 per second until stop. After that nothing more is scheduled. That is what I take a progress callback to mean, and it makes stop a real boundary for the listener.

Completion has a quieter form of the same fault. The callback sets mIsCompleted to true, which silences the task but leaves the timer waking every 40 ms for nothing. When play runs again it sets mIsCompleted to false and starts another timer, so the old one wakes up too and both report. Ending the timer in onCompletion removes that case, and doing it before the listener's own onCompletion means a listener that replies by calling play gets a fresh stream that is not torn down afterwards.

The smallest repair would be to call cancelPlayTimer at the top of startPlayTimer. That stops the pile-up, but a paused track would still repeat an unchanged report 25 times per second, and a completed one would still hold a ticking thread. The timer needs to know about pause, seek, stop and completion, so I prefer to gather its state in one small inner class, ProgressReporter, and have each of those events tell it what happened.

The reporter holds at most one Timer and at most one scheduled task, plus a flag for whether the task repeats. start returns early if updates are already repeating, so a second play during playback neither duplicates the stream nor disturbs its rhythm. After a pause it cancels any single update still waiting, reuses the same Timer and schedules the repeating task again. The first update still comes at once and the interval stays 40 ms.

Silence during a pause has a cost I have to pay for explicitly: a listener learns about the paused state from those repeated reports. So pauseUpdates replaces the repeating task with a single one that reports false for the playing state. I pass false outright instead of asking the player, because there is only one chance to say it and the player's own flag might lag slightly behind its pause call. A repeating tick that is already running is harmless, since both run on the same timer thread and the closing report comes after it.

Seeking while paused needs the same care. Today the next tick after a seek picks up the new position, even when paused, and a progress bar may depend on that. seekToPosition therefore asks the reporter for one more update, which it sends only when a Timer exists and is not repeating. During playback the next ordinary tick does the job, and before the first play, or after stop or completion, no update is sent, as is the case now.

One assumption there has to be checked: the single update reads the position right after the seek call returns. If the player applies a seek asynchronously, that report could still carry the old position, where repeated ticks used to correct it. I expect the new position to be readable at once, but it is worth confirming on a device. If a seek follows a pause so closely that the closing update has not gone out, the second request replaces the first, and the listener gets one report with the later position.

Threading deserves some thought because completion probably arrives on a thread that belongs to the player, while play, pause and stop come from the caller. The reporter's state methods are synchronized so that these cannot leave two tasks behind or schedule on a cancelled Timer. The listener itself is called outside the lock, which lets it call stop or pause from within onPlaying without risking a deadlock. All the updates, including the single ones, stay on the timer's thread, as the old ones did.

What I do not promise is that stop waits for a report that is already under way. Timer.cancel prevents future runs but lets the current one finish, so one last onPlaying can overlap with stop, just as it can today. Waiting for it would mean holding a lock across the listener call, and I consider that a worse trade. The mIsCompleted check stays in the reporting method for a similar reason, so a run that begins just after completion sends nothing.

For callers, the visible difference is confined to onPlaying. It no longer repeats during a pause, no longer arrives twice as often after a resume, and no longer continues after stop. A listener that used the paused stream as a heartbeat would notice, but that seems unlikely given that every report in it says the same thing. The public method signatures stay as they are, and so does the debug text written when the timer is cancelled.

A test should count onPlaying calls. It should cover play, pause, play and check that the rate is that of one timer; pause and check for exactly one report with false followed by silence; seek while paused and check for one more; then stop and check that no reports follow beyond one already running. Replay after completion belongs there too, as does calling play twice without a pause, since both create a second timer today.

@@ -2,7 +2,8 @@
  * Controls the debug echo player for callers. setDataSource only stores the mix info and the
  * listener. prepare creates the player when needed, wraps the listener to note completion, opens
  * the data with repeat count 0 and prepares it. play prepares on demand, starts playback and
- * starts a timer that sends position, duration and playing state every 40 ms until completion.
+ * sends position, duration and playing state every 40 ms until pause, stop or completion. A
+ * pause, or a seek while paused, sends a single update instead.
  * stop ends playback and the timer and clears mIsPrepared, so the next play prepares again;
  * destroy also frees the native session.
  */
@@ -44,8 +45,7 @@
      * Remembered so that an offset set before prepare can be applied once the player is ready.
      */
     private float mVocalOffset = 0;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final ProgressReporter mProgressReporter = new ProgressReporter();
     private RealTimeEchoPlayer.PlayerStatusListener mStatusListener = null;
 
     public boolean setDataSource(MergeMusicInfo mergeMusicInfo, RealTimeEchoPlayer.PlayerStatusListener listener) {
@@ -84,6 +84,9 @@
                 @Override
                 public void onCompletion() {
                     mIsCompleted = true;
+                    // Done before the listener is told, so that a play made from its onCompletion
+                    // keeps the updates it starts.
+                    mProgressReporter.shutdown();
                     if (null != mStatusListener) {
                         mStatusListener.onCompletion();
                     }
@@ -125,9 +128,9 @@
 
         if (mIsPrepared) {
             mIsCompleted = false;
-            // Each successful play starts a fresh Timer; the callbacks run on that timer's thread,
-            // not on the caller's.
-            startPlayTimer();
+            // Does nothing if updates are already running; the callbacks run on the reporter's
+            // timer thread, not on the caller's.
+            mProgressReporter.start();
             try {
                 // Skips start if the player is already playing, so repeated play calls do not
                 // restart the track.
@@ -145,6 +148,7 @@
         try {
             if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                mProgressReporter.pauseUpdates();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -166,7 +170,7 @@
         // Forces the next play through prepare, which opens the data source again and starts a new
         // merge thread.
         mIsPrepared = false;
-        cancelPlayTimer();
+        mProgressReporter.shutdown();
     }
 
     public void destroy() {
@@ -233,6 +237,8 @@
         LogUtils.debug(TAG,"ffthread seekToPosition positionMs : " + positionMs);
         if (null != mMediaPlayer && mIsPrepared) {
             mMediaPlayer.seekToPosition(positionMs);
+            // No updates run during a pause, so the new position has to be reported separately.
+            mProgressReporter.reportSeek();
         }
     }
     /**
@@ -250,33 +256,100 @@
         return canPlay;
     }
 
-    private void startPlayTimer() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Updates stop once mIsCompleted is set by the completion callback; play clears it
-                // again.
-                if (mStatusListener != null && !mIsCompleted) {
-                    mStatusListener.onPlaying(getCurrentPosition(), getDuration(), isPlaying());
-                }
-            }
-        };
-        // Starts at once and repeats every 40 ms, which is 25 updates per second.
-        mTimer.schedule(mTimerTask, 0, 40L);
-    }
-    /**
-     * Cancels the Timer and its task and nulls both, so a repeated call does nothing.
-     */
-    private void cancelPlayTimer() {
-        LogUtils.debug(TAG,"cancelMergeTimer");
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+    /**
+     * Sends playback progress to the status listener. Owns at most one Timer, which is kept
+     * through pauses, and at most one scheduled task on it. The state methods are synchronized
+     * because completion may be signalled from a thread other than the caller's; the listener is
+     * called without the lock, so it may call back into the controller.
+     */
+    private class ProgressReporter {
+
+        /**
+         * 40 ms is 25 updates per second.
+         */
+        private static final long UPDATE_INTERVAL_MS = 40L;
+
+        private Timer mTimer;
+        private TimerTask mTimerTask;
+        private boolean mIsRepeating = false;
+
+        /**
+         * Starts or resumes the repeated updates, the first one at once.
+         */
+        synchronized void start() {
+            if (mIsRepeating) {
+                return;
+            }
+            // Drops a single update left over from a pause; the repeated ones replace it.
+            cancelTask();
+            if (null == mTimer) {
+                mTimer = new Timer();
+            }
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    report(isPlaying());
+                }
+            };
+            mTimer.schedule(mTimerTask, 0, UPDATE_INTERVAL_MS);
+            mIsRepeating = true;
+        }
+
+        /**
+         * Ends the repeated updates and sends one last update with the playing state false.
+         */
+        synchronized void pauseUpdates() {
+            if (mIsRepeating) {
+                mIsRepeating = false;
+                scheduleSingleUpdate();
+            }
+        }
+
+        /**
+         * Sends one update if paused; during playback the next repeated update is enough.
+         */
+        synchronized void reportSeek() {
+            if (null != mTimer && !mIsRepeating) {
+                scheduleSingleUpdate();
+            }
+        }
+
+        /**
+         * Cancels the Timer and its task and nulls both, so a repeated call does nothing.
+         */
+        synchronized void shutdown() {
+            LogUtils.debug(TAG,"cancelMergeTimer");
+            mIsRepeating = false;
+            cancelTask();
+            if (null != mTimer) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private void scheduleSingleUpdate() {
+            cancelTask();
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    report(false);
+                }
+            };
+            mTimer.schedule(mTimerTask, 0);
+        }
+
+        private void cancelTask() {
+            if (null != mTimerTask) {
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+        }
+
+        private void report(boolean playing) {
+            // Keeps a run that begins just after completion from sending; play clears the flag.
+            if (mStatusListener != null && !mIsCompleted) {
+                mStatusListener.onPlaying(getCurrentPosition(), getDuration(), playing);
+            }
         }
     }
     public void switchNewEffect() {
